The byte and SI formatters only give sensible output for non-negative values. A negative input, such as a difference between two counter readings, skips scaling entirely and comes back as a raw number no matter how large it is. Unsigned 64-bit counters whose top bit is set arrive as negative longs and are shown as small negative numbers instead of the huge value they hold. Please make the formatters scale negative values by their magnitude and keep the sign, including `Long.MIN_VALUE`. Please also add public variants that treat a long as an unsigned 64-bit count, for binary byte units and for SI prefixes. Non-negative inputs must format exactly as they do today.

Right now `formatBytes` is a ladder of comparisons. A value of exactly 1 gets the singular format. Anything below `KIB` goes through `douyiylu.long_default` unscaled. Each larger band is handed to `formatScaled` with its divisor and unit string. `formatValue` has the same shape with `THOUSAND` to `QUINTILLION` and prefix strings glued onto the caller's unit. `formatBytesDecimal` handles the singular and sub-thousand cases itself and then defers to `formatValue`. Every test in these ladders is a signed `<` against a positive bound.

That is the cause of the problem. Every negative long is below `KIB` and below `THOUSAND`, so it falls into the first "small" branch. `formatBytes(-2048)` formats -2048 with the plain byte-count format rather than two kibibytes with a sign, and `formatBytes(-5_000_000_000L)` does the same with a ten-digit number. `formatValue(-5_000_000, unit)` runs through `mlmir._r` with the full integer. Negative byte values are not far-fetched. Rates and deltas are computed by subtracting readings, and a counter reset makes the result negative.

The second gap sits in the same comparisons. The class already knows that some longs carry unsigned 64-bit data: `toUnsignedString(long)` exists for exactly that, and network byte counters like the ones passed to `formatBytes` for received and sent bytes are unsigned on the platforms that report them. A counter of 2^63 or more arrives as a negative long. Today it would print as a small negative number, which is wrong by many orders of magnitude. There is no way to ask for unsigned interpretation short of converting to a string and losing the scaling.

Both problems come down to the same missing piece: scaling a magnitude that may exceed `Long.MAX_VALUE`. Negating a negative long gives a non-negative magnitude except for `Long.MIN_VALUE`, whose negation is itself. Read as unsigned, those bits are exactly 2^63, which is the correct magnitude. So if the scaling core compares and divides unsigned, the signed formatters can negate and delegate, and the unsigned variants can call the core directly. `Long.MIN_VALUE` needs no special case.

I am replacing the two ladders with ascending tables of divisors, `BINARY_SCALES` and `DECIMAL_SCALES`, built from the existing constants. A small `scaleIndex` helper walks a table with `Long.compareUnsigned` and returns the last divisor the magnitude reaches. The alternative of keeping the ladders and swapping every `<` for `Long.compareUnsigned` would double them, once for signed and once for unsigned callers. A table keeps the band boundaries in one place.

The unit strings stay out of static arrays. They are static fields of other classes, and pulling them into this class's static initializer could trigger those classes' initialization earlier than today. Instead, small `binaryUnit` and `decimalPrefix` switches return the same fields the ladders used, in the same order, at call time.

`formatScaled` becomes unsigned-aware. The whole-number test uses `Long.remainderUnsigned` and the quotient uses `Long.divideUnsigned`. For non-negative inputs these are identical to `%` and `/`. The fractional branch needs a double for the dividend. For non-negative values `toUnsignedDouble` returns the plain widening conversion, so `val / (double) scale` and the new expression compute the same thing and the existing rounding is untouched. For values with the top bit set, it adds `TWO_POW_64` through `BigInteger`, which the class already uses for `toUnsignedString`, and takes the correctly rounded double. The quotient handed to the integer format is at most 15 for `EIB` and 18 for `QUINTILLION`, so it is always a small positive long.

The signed entry points keep their small-value behaviour for negatives. `formatBytes` formats anything strictly between `-KIB` and 0 with `douyiylu.long_default` exactly as now. `-1` deliberately stays on that path rather than switching to the singular format, because only `bytes == 1L` ever chose the singular one. `formatValue` keeps `String.format(mlmir._r, value, unit).trim()` for values above `-THOUSAND`. `formatBytesDecimal` widens its small-value test to `counter > -THOUSAND && counter < THOUSAND`, so larger negatives reach `formatValue`, which now signs them. Only magnitudes that reach the first divisor change output, and they become `NEGATIVE_SIGN` followed by the scaled magnitude.

For non-negative inputs each public method delegates to its unsigned sibling. `formatBytes` calls `formatBytesUnsigned`, and `formatValue` calls `formatValueUnsigned`. Those siblings reproduce the old ladders exactly. `formatBytesUnsigned` checks 1 for the singular format and anything unsigned-below `KIB` for `douyiylu.long_default`. Otherwise it scales by index 0 through 5, which maps to `KIB` with `xnulb.int_return` through `EIB` with `qsvgnsyhnn.return_private`, the same pairs as before. `formatValueUnsigned` trims sub-thousand values as before and otherwise uses `yc._p` through `xw._e` as prefixes. So the existing calls that format received and sent byte counts keep their output for every counter up to `Long.MAX_VALUE`. `for_e` also goes through `formatValue` and inherits the same guarantee.

Two examples. Under the present lines, `formatBytes(-2048)` returns the unscaled format of -2048. Under the new lines the magnitude is 2048, `scaleIndex` picks index 0 (`KIB`), the remainder is 0, and the result is the sign followed by `mlmir._r` applied to 2 and `xnulb.int_return`. For `Long.MIN_VALUE`, the negation leaves the bits unchanged. Unsigned that is 2^63, which reaches `EIB` (2^60), divides evenly to 8, and gives the sign followed by 8 with `qsvgnsyhnn.return_private`. Today that input is the raw nineteen-digit negative number.

For the unsigned side, `formatBytesUnsigned(-1L)` holds 2^64 − 1. It reaches `EIB` and leaves a remainder, so it goes through `fq._z` with a double of exactly 16.0, because 2^64 − 1 rounds to 2^64 as a double. `formatValueUnsigned(-1L, unit)` reaches `QUINTILLION` and formats roughly 18.45 with the `xw._e` prefix. Under the current code there is no unsigned entry point, and passing -1 to `formatBytes` yields the plain format of -1.

Edge cases I am checking. `scaleIndex` returns -1 when nothing is reached, but every caller has already filtered out magnitudes below the first divisor, so indexing is safe. Exact boundaries such as `KIB`, `MIB` and `QUINTILLION` must land in the upper band, which the `>=` in the unsigned comparison guarantees, as the old `<` tests did. `-KIB` itself now scales to one kibibyte with a sign, while `-KIB + 1` stays unscaled, matching the positive side's split at `KIB`. The sign is a plain prefix on the whole scaled string, and the scaled path was never trimmed before, so nothing changes there.

Tests should pin down the following. Every non-negative band boundary for both families gives the same strings as before: 0, 1, `KIB − 1`, `KIB`, `EIB`, `Long.MAX_VALUE`, and the matching decimal points. `-1`, `-KIB + 1` and `-999` keep their old output. `-KIB`, `-2048` and `Long.MIN_VALUE` are the positive results with a leading minus. `formatBytesDecimal(-1000)` scales where it previously did not. The unsigned variants agree with the signed ones for every non-negative input and give 8 and roughly 16 exbibyte results for `Long.MIN_VALUE` and `-1L`. Finally, `toUnsignedDouble` must agree with parsing `toUnsignedString` for a few values with the top bit set.

@@ -25,6 +25,12 @@
     private static final long QUADRILLION = 1000L * 1000L * 1000L * 1000L * 1000L;
     private static final long QUINTILLION = 1000L * 1000L * 1000L * 1000L * 1000L * 1000L;
 
+    private static final String NEGATIVE_SIGN = "-";
+
+    private static final long[] BINARY_SCALES = { KIB, MIB, GIB, TIB, PIB, EIB };
+    private static final long[] DECIMAL_SCALES = { THOUSAND, MILLION, BILLION, TRILLION, QUADRILLION,
+            QUINTILLION };
+
     public static final String _f_2 = munypf._o;
 
     private static final BigInteger TWO_POW_64 = BigInteger.ONE.shiftLeft(64);
@@ -52,6 +58,40 @@
             return Long.toString(x);
         }
         return BigInteger.valueOf(x).add(TWO_POW_64).toString();
+    }
+
+    /**
+     * Convert a long holding an unsigned 64-bit value to the nearest double.
+     *
+     * @param x
+     *            A long interpreted as unsigned
+     * @return the unsigned value as a double
+     */
+    private static double toUnsignedDouble(long x) {
+        if (x >= 0L) {
+            return x;
+        }
+        return BigInteger.valueOf(x).add(TWO_POW_64).doubleValue();
+    }
+
+    /**
+     * Finds the largest scale in an ascending table which does not exceed the magnitude, comparing as unsigned.
+     *
+     * @param magnitude
+     *            The value to place, interpreted as unsigned.
+     * @param scales
+     *            Ascending scale factors.
+     * @return The index of the matching scale, or -1 if the magnitude is below the first scale.
+     */
+    private static int scaleIndex(long magnitude, long[] scales) {
+        int index = -1;
+        for (int i = 0; i < scales.length; i++) {
+            if (Long.compareUnsigned(magnitude, scales[i]) < 0) {
+                break;
+            }
+            index = i;
+        }
+        return index;
     }
 
     /**
@@ -87,36 +127,67 @@
     }
 
     /**
-     * Formats bytes using binary units (powers of 1024).
+     * Formats bytes using binary units (powers of 1024). Negative amounts are scaled by their magnitude and keep
+     * their sign.
      *
      * @param bytes
      *            An amount of bytes to format
      * @return a formatted string
      */
     public static String formatBytes(long bytes) {
+        if (bytes >= 0L) {
+            return formatBytesUnsigned(bytes);
+        }
+        if (bytes > -KIB) {
+            return String.format(douyiylu.long_default, bytes);
+        }
+        return NEGATIVE_SIGN + formatBinaryUnsigned(-bytes);
+    }
+
+    /**
+     * Formats bytes using binary units (powers of 1024), interpreting the long as an unsigned 64-bit value.
+     *
+     * @param bytes
+     *            An unsigned amount of bytes to format
+     * @return a formatted string
+     */
+    public static String formatBytesUnsigned(long bytes) {
         if (bytes == 1L) {
             return String.format(nqdvygvod._e, bytes);
-        } else if (bytes < KIB) {
+        }
+        if (Long.compareUnsigned(bytes, KIB) < 0) {
             return String.format(douyiylu.long_default, bytes);
-        } else if (bytes < MIB) {
-            return formatScaled(bytes, KIB, xnulb.int_return);
-        } else if (bytes < GIB) {
-            return formatScaled(bytes, MIB, ngkprcoty.void_interface);
-        } else if (bytes < TIB) {
-            return formatScaled(bytes, GIB, uibmpd.package_interface);
-        } else if (bytes < PIB) {
-            return formatScaled(bytes, TIB, htqnyn._b);
-        } else if (bytes < EIB) {
-            return formatScaled(bytes, PIB, lffccvq.d_throws);
-        }
-        return formatScaled(bytes, EIB, qsvgnsyhnn.return_private);
+        }
+        return formatBinaryUnsigned(bytes);
+    }
+
+    private static String formatBinaryUnsigned(long magnitude) {
+        int index = scaleIndex(magnitude, BINARY_SCALES);
+        return formatScaled(magnitude, BINARY_SCALES[index], binaryUnit(index));
+    }
+
+    private static String binaryUnit(int index) {
+        switch (index) {
+        case 0:
+            return xnulb.int_return;
+        case 1:
+            return ngkprcoty.void_interface;
+        case 2:
+            return uibmpd.package_interface;
+        case 3:
+            return htqnyn._b;
+        case 4:
+            return lffccvq.d_throws;
+        default:
+            return qsvgnsyhnn.return_private;
+        }
     }
 
     /**
      * Divides a value by a given scale and formats it with the unit.
      *
      * @param val
-     *            The value to scale.
+     *            The value to scale, interpreted as unsigned.
      * @param scale
      *            The scale factor.
      * @param unit
@@ -125,10 +196,10 @@
      *         others as decimals.
      */
     private static String formatScaled(long val, long scale, String unit) {
-        if (val % scale == 0L) {
-            return String.format(mlmir._r, val / scale, unit);
-        }
-        return String.format(fq._z, val / (double) scale, unit);
+        if (Long.remainderUnsigned(val, scale) == 0L) {
+            return String.format(mlmir._r, Long.divideUnsigned(val, scale), unit);
+        }
+        return String.format(fq._z, toUnsignedDouble(val) / scale, unit);
     }
 
     /**
@@ -148,7 +219,7 @@
         if (counter == 1L) {
             return String.format(nqdvygvod._e, counter);
         }
-        if (counter < THOUSAND) {
+        if (counter > -THOUSAND && counter < THOUSAND) {
             return String.format(douyiylu.long_default, counter);
         }
         return formatValue(counter, k.i_int);
@@ -166,7 +237,8 @@
     }
 
     /**
-     * Formats a long using SI units (powers of 1000) with a prefix and/or suffix.
+     * Formats a long using SI units (powers of 1000) with a prefix and/or suffix. Negative values are scaled by
+     * their magnitude and keep their sign.
      *
      * @param value
      *            A long to format.
@@ -175,25 +247,51 @@
      * @return A formatted string.
      */
     public static String formatValue(long value, String unit) {
-        if (value < THOUSAND) {
+        if (value >= 0L) {
+            return formatValueUnsigned(value, unit);
+        }
+        if (value > -THOUSAND) {
             return String.format(mlmir._r, value, unit).trim();
         }
-        if (value < MILLION) {
-            return formatScaled(value, THOUSAND, yc._p + unit);
-        }
-        if (value < BILLION) {
-            return formatScaled(value, MILLION, k._z + unit);
-        }
-        if (value < TRILLION) {
-            return formatScaled(value, BILLION, xw._f_2 + unit);
-        }
-        if (value < QUADRILLION) {
-            return formatScaled(value, TRILLION, m._x + unit);
-        }
-        if (value < QUINTILLION) {
-            return formatScaled(value, QUADRILLION, xw._g + unit);
-        }
-        return formatScaled(value, QUINTILLION, xw._e + unit);
+        return NEGATIVE_SIGN + formatDecimalUnsigned(-value, unit);
+    }
+
+    /**
+     * Formats a long using SI units (powers of 1000), interpreting it as an unsigned 64-bit value.
+     *
+     * @param value
+     *            An unsigned long to format.
+     * @param unit
+     *            The unit string.
+     * @return A formatted string.
+     */
+    public static String formatValueUnsigned(long value, String unit) {
+        if (Long.compareUnsigned(value, THOUSAND) < 0) {
+            return String.format(mlmir._r, value, unit).trim();
+        }
+        return formatDecimalUnsigned(value, unit);
+    }
+
+    private static String formatDecimalUnsigned(long magnitude, String unit) {
+        int index = scaleIndex(magnitude, DECIMAL_SCALES);
+        return formatScaled(magnitude, DECIMAL_SCALES[index], decimalPrefix(index) + unit);
+    }
+
+    private static String decimalPrefix(int index) {
+        switch (index) {
+        case 0:
+            return yc._p;
+        case 1:
+            return k._z;
+        case 2:
+            return xw._f_2;
+        case 3:
+            return m._x;
+        case 4:
+            return xw._g;
+        default:
+            return xw._e;
+        }
     }
 
     /**
